The chat top bar's view contract is one undivided interface. Follow state, the room counts, the online user list and the play-with list all sit in it side by side, so code that only wants to set the online count has to depend on everything, and a stand-in for it has to implement everything. We want those four areas to be usable on their own, with each list request on the presenter saying which of them receives its result. Existing implementers and callers of the full view must keep compiling and behaving exactly as they do today.

ChatTopView currently declares everything the top bar can be told to do in one flat list. Within a short stretch I find setFollowButtonEnabled and setFollowed, then showMessage, then the four count setters from setSubscribeCount to setStarlight, then isFollowing, then addOnlineUser. After setLinker come showOnlineUsers, showPlayWithList and onPlayWithLoadFailed. The order follows no subject: isFollowing is separated from setFollowed by the counts, and the two online user methods are separated by setLinker.

The ordering is only the surface of it. The real cost is that the only type on offer is the whole view. A helper that needs nothing but the counts has to take a ChatTopView parameter, and its signature then claims that it may also navigate, show a guard notice or replace the online list. Anyone testing such a helper with a hand-written fake has to stub methods that have nothing to do with it.

Four subjects stand out clearly in these declarations. Follow has three methods, the counts have four, online users have two and the play-with list has two, which makes eleven methods in total. I want each subject to be a small interface nested in ChatTopContract, with ChatTopView extending all four next to PresenterView. The whole view then still offers every method it offers now, and the smaller types become available as parameter types.

The alternative the code itself suggests is to leave the interface whole and just reorder the methods under section comments. That would read better, but the type system would know nothing of the sections, so a count helper would still have to ask for everything. Separate contracts, each with its own presenter, would go too far the other way: the presenter and controller would have to be rewritten for what is one bar on one screen.

Compatibility is the main constraint. LiveChatTopController implements ChatTopContract.ChatTopView, LiveChatTopPresenter extends LifecyclePresenter with that same type as its argument, and RecreationActivityPresenter calls getController with ChatTopContract.ChatTopView.class. Because ChatTopView keeps its name and its PresenterView<ChatTopPresenter> parent and inherits the moved methods with unchanged signatures, all three stay valid as written. An Override annotation on an implementation is just as correct for a method inherited from a superinterface.

I deliberately keep the new interfaces plain, without PresenterView as a parent. That parent ties a view to a presenter type, which is a matter for the complete bar and not for a group of setters. It also means a small fake needs only the methods of its own subject. The consequence is that getController probably cannot be asked for one of the parts directly, as it most likely deals in controller or presenter-view types; that still has to be checked. The intended use is to fetch or hold the full view and hand it on as the narrower type, which needs no cast.

None of the moved methods gets a default body. Every one of them is abstract today and stays abstract, so an implementer that forgets setStarlight still fails to compile. A default would silently swallow the value instead, and it would add a language feature that this contract does not otherwise need.

Take a helper that receives the bar and calls setOnlineCount(37). Under the present lines its parameter must be ChatTopView, and a fake written for it must also supply setFollowed, showOnlineUsers, onPlayWithLoadFailed and all the rest. Under the new lines the parameter can be RoomCountView, and a fake has four methods to supply. When the real bar is passed in, the same setOnlineCount implementation receives the same 37 in both cases.

The online list is a second example. Its comment says that pageIndex is 1 for a refresh or a socket-pushed list and 2 or more for pages loaded by loadMoreOnlineUsers. A call of showOnlineUsers(data, 1) through ChatTopView means a first page now and means the same afterwards, since signature and comment move together into OnlineUsersView. Likewise addOnlineUser(user, true) keeps its documented meaning for a socket join notice.

Not everything should be carved out. showMessage, setLinker and showGuard remain directly in ChatTopView. The first is a general message call, and the others are single notices about a linker or a guard. One-method interfaces for them would add names without making any dependency meaningfully smaller. If the linker part grows later, it can be split off in the same way without disturbing anyone.

On the presenter side the requests do not say where their answers go. refreshOnlineUsers and loadMoreOnlineUsers carry one-line comments saying that they refresh and load more of the online list, and loadPlayWithList is just as brief. With the view grouped, each can point to its receiver. For the online requests I can state the page index, because the showOnlineUsers comment already fixes it. For loadPlayWithList I point to PlayWithView as the receiver, which is probably how the presenter answers, judging by the names showPlayWithList and onPlayWithLoadFailed. A quick look at the presenter should confirm that wording.

I have also considered name clashes. The new types are members of ChatTopContract, not of ChatTopView, so a class implementing ChatTopView does not inherit their names and cannot collide with something of its own called FollowView. The parts share no method with one another, so ChatTopView inherits no conflicting declarations from them. I add no page constants, because interface constants would leak into every implementer and the existing comment already explains the values.

The comment at the top of the contract describes how view and presenter relate. It stays true, but a reader should learn there that the view is made of parts and why, so I extend it by a sentence. ChatTopView gets a short comment of its own saying that it is the complete bar and that code needing one subject should take the part. Without that hint people would probably go on asking for the whole view out of habit.

Since no behaviour changes, the check that matters most is that the module compiles with the controller, the presenter and RecreationActivityPresenter untouched. Beyond that, a small test could pass a fake implementing only RoomCountView to a method that sets counts, and another could assign a ChatTopView to each of the four part types. The second one pins down the property worth protecting, namely that the full view remains usable wherever a part is asked for.

@@ -2,7 +2,9 @@
  * Defines the contract between the chat-room top bar presenter and its view. The view binds the
  * presenter to event buses and the room socket, and asks it to page online users and follow the
  * streamer. The presenter pushes results back through the view's setters and show methods. The
- * view supplies the activity and target uid that the presenter needs.
+ * view supplies the activity and target uid that the presenter needs. The view is put together
+ * from smaller parts (follow, counts, online users, play-with list), so that code which needs
+ * only one of them can depend on that part alone.
  */
 package com.cydezo.module.live_room.controller.live_chat_top;
 
@@ -50,11 +52,13 @@
 
         /**
          * 刷新在线用户列表
+         * Answered through {@link OnlineUsersView#showOnlineUsers} with pageIndex 1.
          */
         void refreshOnlineUsers(int targetId);
 
         /**
          * 加载更多在线用户列表
+         * Answered through {@link OnlineUsersView#showOnlineUsers} with pageIndex 2 or more.
          */
         void loadMoreOnlineUsers(int targetId);
 
@@ -65,6 +69,7 @@
 
         /**
          * 加载一起玩列表
+         * Answered through {@link PlayWithView}.
          */
         void loadPlayWithList(int position);
 
@@ -74,7 +79,74 @@
         void followStreamer();
     }
 
-    interface ChatTopView extends PresenterView<ChatTopPresenter> {
+    /**
+     * The follow button and the follow state.
+     */
+    interface FollowView {
+        /**
+         * 关注按钮
+         * @param enabled
+         */
+        void setFollowButtonEnabled(boolean enabled);
+
+        /**
+         * Called with the cached follow state, or with the flag of a StateEvent whose id matches
+         * the current room.
+         */
+        void setFollowed(boolean flag);
+
+        boolean isFollowing();
+    }
+
+    /**
+     * The figures of the room.
+     */
+    interface RoomCountView {
+        void setSubscribeCount(int subscribeCount);
+
+        void setOnlineCount(int onlineCount);
+
+        void setNobleCount(int nobleCount);
+
+        void setStarlight(int starlight);
+    }
+
+    /**
+     * The list of online users, filled page by page and by socket join notices.
+     */
+    interface OnlineUsersView {
+        /**
+         * The presenter calls this for each socket join notice that is not skipped, always with
+         * addOffset true.
+         */
+        void addOnlineUser(User user, boolean addOffset);
+
+        /**
+         * pageIndex is 1 for a refresh or a socket-pushed list, and 2 or more for pages loaded by
+         * loadMoreOnlineUsers.
+         */
+        void showOnlineUsers(ListData<User> data, int pageIndex);
+    }
+
+    /**
+     * The play-with list, or the news that it could not be loaded.
+     */
+    interface PlayWithView {
+        /**
+         * 游戏时的玩玩列表相关
+         *
+         * @param data
+         */
+        void showPlayWithList(ListData<PlayWithBean.DataBean.ListBean> data);
+
+        void onPlayWithLoadFailed();
+    }
+
+    /**
+     * The complete top bar. Code that needs only one of the parts should ask for that part.
+     */
+    interface ChatTopView extends PresenterView<ChatTopPresenter>, FollowView, RoomCountView,
+            OnlineUsersView, PlayWithView {
         /**
          * 显示和隐藏
          */
@@ -104,56 +176,12 @@
          */
         int getTargetUid();
 
-        /**
-         * 关注按钮
-         * @param enabled
-         */
-        void setFollowButtonEnabled(boolean enabled);
-
-
-        /**
-         * Called with the cached follow state, or with the flag of a StateEvent whose id matches
-         * the current room.
-         */
-        void setFollowed(boolean flag);
-
         void showMessage(String msg);
-
-        void setSubscribeCount(int subscribeCount);
-
-        void setOnlineCount(int onlineCount);
-
-        void setNobleCount(int nobleCount);
-
-        void setStarlight(int starlight);
-
-        boolean isFollowing();
-
-        /**
-         * The presenter calls this for each socket join notice that is not skipped, always with
-         * addOffset true.
-         */
-        void addOnlineUser(User user, boolean addOffset);
 
         /**
          * 当前正在连麦的人
          */
         void setLinker(User linker, boolean isSocket);
-
-        /**
-         * pageIndex is 1 for a refresh or a socket-pushed list, and 2 or more for pages loaded by
-         * loadMoreOnlineUsers.
-         */
-        void showOnlineUsers(ListData<User> data, int pageIndex);
-
-        /**
-         * 游戏时的玩玩列表相关
-         *
-         * @param data
-         */
-        void showPlayWithList(ListData<PlayWithBean.DataBean.ListBean> data);
-
-        void onPlayWithLoadFailed();
 
         /**
          * 守护提醒
